A normalized import row can collect warnings and errors, but only as loose text. Once a message is added, nothing records which field it was about. The normalizer already writes messages such as "El campo …" that clearly concern one column, and a screen that wants to mark the offending cell has to re-parse that text. I want a warning or error to be able to name the field it concerns, and the row to answer which messages belong to a given field and which fields have errors. The general lists, and whether the row counts as valid, must stay exactly as they are today.

Today the row keeps two flat lists, `advertencias` and `errores`. `agregarAdvertencia` and `agregarError` trim the message, drop it if it is blank and otherwise append it. `getAdvertencias` and `getErrores` hand out unmodifiable copies. `esValido` needs state VALIDA, a non-null `evento` and an empty `errores`. None of this knows about `CampoImportacionUniversal`, even though the same class already keys original and normalized values by that enum in `EnumMap`s.

That mismatch is the real gap. A duration that fails to parse is stored under `CampoImportacionUniversal.DURACION` as a normalized value. The complaint about it, though, is only a sentence in a list. The normalizer probably builds such sentences with the field's name inside them, so any consumer that wants to connect an error to a column has to parse human text. That breaks as soon as the wording changes.

I want messages to carry an optional field without changing anything existing callers observe. So every message still goes into the general list with the same text, after the same trimming, and in the same order. The field-aware form only adds a second, per-field record of the same text. `getErrores` keeps returning every error. `esValido` keeps failing on a single error whether or not that error names a field. The summary and result classes that iterate `getErrores` and `getAdvertencias` see exactly what they see today.

I considered two other shapes. One is storing field errors only in a per-field map, leaving them out of `errores`. That would make a field error fail to block the row unless `esValido` were rewritten. It would also hide such errors from the code that reports the general list, and both effects are worse than today. The other is a `Map<CampoImportacionUniversal, String>` like the value maps. There, a second put replaces the first, which suits values but not messages: one field can legitimately fail in two ways, and I don't want to lose the first message. So each field maps to a list, in an `EnumMap` so iteration follows declaration order like the other maps. Prefixing messages with a field code would only recreate the parsing problem.

For the API, the natural shape is a two-argument `agregarAdvertencia(campo, texto)` and `agregarError(campo, texto)` next to the existing ones. The single-argument forms delegate with a null field. That keeps one code path for trimming and blank-dropping, so the two forms cannot drift apart. Overload resolution is unambiguous because the arity differs. One-argument calls such as `salida.agregarError("No existe configuración de importación.")` still bind to the one-argument method and behave identically.

Field filtering should mirror `agregarValorOriginal`: a null field or `IGNORAR` is not recorded per field. Unlike the value methods, though, the message itself must not be dropped in that case. An error reported against an ignored column is still an error of the row, so it lands in the general list and only the per-field record is skipped. The blank check runs first, so a null or whitespace-only message is recorded nowhere. That matches what the single-argument form does now.

On the reading side I add a per-field getter for warnings and one for errors. Each returns an unmodifiable copy, so it gets the same snapshot guarantee the class comment promises for the other collections. A field with no messages, or a null field, yields an empty list rather than null, which saves callers a check. I also add a getter for the set of fields that have at least one error, since that is exactly what a grid needs to colour cells. `EnumSet.copyOf` on a collection throws when the collection is empty and is not itself an `EnumSet`, and the key set of an `EnumMap` is not one. So I start from `EnumSet.noneOf` and `addAll`, which gives declaration order and works for a clean row. All of this needs `EnumSet` and `Set` imports.

Here is an example. Today `agregarError("  Duración no numérica ")` leaves `getErrores()` as ["Duración no numérica"], and nothing ties it to DURACION. After the change, `agregarError(CampoImportacionUniversal.DURACION, "  Duración no numérica ")` leaves `getErrores()` as the same single entry. `getErroresCampo(DURACION)` is ["Duración no numérica"] and `getCamposConError()` is {DURACION}. With state VALIDA and an event set, `esValido()` is false in both versions.

A second example is `agregarAdvertencia(CampoImportacionUniversal.IGNORAR, "x")` followed by `agregarAdvertencia(null, "   ")`. The first puts "x" into `getAdvertencias()` and creates no per-field entry, so `getAdvertenciasCampo(IGNORAR)` is empty. The second records nothing anywhere, just as `agregarAdvertencia("   ")` records nothing today.

Some comments need mending. The class header should say that a message may name its field and then appears in both places. The `esValido` note about a single recorded error should make clear that a field-tied error counts too. The existing note on the message methods should say those forms add messages that concern no particular field. The claim that the internal collections change only through the agregar methods stays true, because the new maps are filled only by the new agregar forms.

Tests should pin several things down. The general lists are identical whichever form is used. Two errors on one field both appear under it, in insertion order. Null and IGNORAR fields still contribute to the general list. Blank messages are dropped from both records. The returned lists and set cannot be modified and do not follow later additions. `getCamposConError` is empty on a fresh row and iterates in declaration order. And `esValido` becomes false after a single field-tied error.

@@ -6,14 +6,18 @@
  * combining the state, the event and the error list. Text setters trim and turn null into an empty
  * string, enum setters substitute a default for null, and the collection getters return
  * unmodifiable snapshots, so the internal maps and lists change only through the agregar methods.
+ * A warning or error may name the field it concerns; it then appears in the general list and,
+ * separately, under that field.
  */
 package Modelo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registro previo a la persistencia de una fila investigativa.
@@ -65,10 +69,17 @@
     private final Map<CampoImportacionUniversal, String> valoresNormalizados = new EnumMap<>(CampoImportacionUniversal.class);
     private final List<String> advertencias = new ArrayList<>();
     private final List<String> errores = new ArrayList<>();
+    /**
+     * Messages tied to a field, keyed in the enum's declaration order. Every message here is also in
+     * advertencias or errores, so the general lists stay complete.
+     */
+    private final Map<CampoImportacionUniversal, List<String>> advertenciasPorCampo = new EnumMap<>(CampoImportacionUniversal.class);
+    private final Map<CampoImportacionUniversal, List<String>> erroresPorCampo = new EnumMap<>(CampoImportacionUniversal.class);
 
     /**
      * All three conditions must hold: with state VALIDA and an event set, a single recorded error
-     * still makes this return false, as does a VALIDA row with no event.
+     * still makes this return false, whether or not it names a field, as does a VALIDA row with no
+     * event.
      */
     public boolean esValido() { return estado == EstadoFila.VALIDA && evento != null && errores.isEmpty(); }
 
@@ -84,10 +95,27 @@
     }
     /**
      * Messages are trimmed, and blank or null ones are discarded, so the lists hold only non-empty
-     * text; duplicates are kept.
-     */
-    public void agregarAdvertencia(String advertencia) { String valor = safe(advertencia); if (!valor.isEmpty()) advertencias.add(valor); }
-    public void agregarError(String error) { String valor = safe(error); if (!valor.isEmpty()) errores.add(valor); }
+     * text; duplicates are kept. These forms add a message that concerns no particular field.
+     */
+    public void agregarAdvertencia(String advertencia) { agregarAdvertencia(null, advertencia); }
+    public void agregarError(String error) { agregarError(null, error); }
+    /**
+     * Adds a message that concerns one field. It always goes into the general list, exactly as the
+     * single-argument form would add it; it is also listed under the field unless the field is null
+     * or IGNORAR, mirroring agregarValorOriginal.
+     */
+    public void agregarAdvertencia(CampoImportacionUniversal campo, String advertencia) {
+        String valor = safe(advertencia);
+        if (valor.isEmpty()) return;
+        advertencias.add(valor);
+        if (campo != null && campo != CampoImportacionUniversal.IGNORAR) advertenciasPorCampo.computeIfAbsent(campo, k -> new ArrayList<>()).add(valor);
+    }
+    public void agregarError(CampoImportacionUniversal campo, String error) {
+        String valor = safe(error);
+        if (valor.isEmpty()) return;
+        errores.add(valor);
+        if (campo != null && campo != CampoImportacionUniversal.IGNORAR) erroresPorCampo.computeIfAbsent(campo, k -> new ArrayList<>()).add(valor);
+    }
 
     public int getNumeroFilaExcel() { return numeroFilaExcel; }
     /**
@@ -151,6 +179,26 @@
      */
     public List<String> getAdvertencias() { return Collections.unmodifiableList(new ArrayList<>(advertencias)); }
     public List<String> getErrores() { return Collections.unmodifiableList(new ArrayList<>(errores)); }
+    /**
+     * Messages recorded for one field, in the order they were added; an empty list when the field
+     * has none or is null. Like the general lists, the result is an unmodifiable snapshot.
+     */
+    public List<String> getAdvertenciasCampo(CampoImportacionUniversal campo) { return copiaMensajes(advertenciasPorCampo, campo); }
+    public List<String> getErroresCampo(CampoImportacionUniversal campo) { return copiaMensajes(erroresPorCampo, campo); }
+    /**
+     * Fields with at least one error, in declaration order, so a caller can mark the offending
+     * columns of the row. Empty when no error names a field.
+     */
+    public Set<CampoImportacionUniversal> getCamposConError() {
+        Set<CampoImportacionUniversal> campos = EnumSet.noneOf(CampoImportacionUniversal.class);
+        campos.addAll(erroresPorCampo.keySet());
+        return Collections.unmodifiableSet(campos);
+    }
+
+    private static List<String> copiaMensajes(Map<CampoImportacionUniversal, List<String>> mapa, CampoImportacionUniversal campo) {
+        List<String> mensajes = campo == null ? null : mapa.get(campo);
+        return mensajes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(mensajes));
+    }
 
     private static String safe(String valor) { return valor == null ? "" : valor.trim(); }
 }
